Every push from this service is posted under one fixed notification ID, so a new message always replaces the previous one. That suits repeated reminders, but the server cannot send two unrelated messages that should both stay in the tray, such as an event announcement and a reward reminder. The server should be able to choose a notification slot per message with an optional "id" data key. Messages with the same id replace each other, and different ids appear side by side. Messages without the key should behave as they do now.

Today onMessageReceived reads the optional "sound" and "vibrate" data keys into fields. It then calls showNotification with the "title" and "alert" values. showNotification builds the notification and posts it with nm.notify(1, ...), and the comment there says the fixed ID 1 makes each new notification replace the one already shown. The server has no say in this. Every message, whatever it is about, lands in the same slot and wipes out the one before it.

The feature is an optional "id" data key holding an integer, used as the notification ID. Without the key the message uses 1, which is the current slot, so existing payloads behave exactly as before. I'll name that default as a constant on the class, DEFAULT_NOTIFICATION_ID, rather than leave a bare 1 in two places.

I parse the key in onMessageReceived next to the sound and vibrate parsing, with the same Integer.parseInt style. Non-numeric text therefore throws NumberFormatException there too, which matches how the existing keys fail. One deliberate difference is that the id goes into a local variable, not a field. The flags persist across messages on the same service instance, and that is already documented as a quirk. Letting a notification slot leak from one message into the next would be worse. A message without "id" would silently replace whatever slot the previous message picked. So every message starts from the default. The value reaches showNotification as a new first parameter. That method is private, so only the one call site changes. The two test classes call onMessageReceived with a RemoteMessage, and that signature stays as it is.

The ID alone is not enough, because of the content intent. PendingIntent.getActivity is called with request code 0, the same launch intent every time, and FLAG_ONE_SHOT. Android treats PendingIntents as identical when the request code and the filter-relevant parts of the intent match. Two notifications shown side by side would therefore hold the same one-shot token. Tapping the first would consume it, and tapping the second would do nothing. Today this cannot happen because only one notification exists at a time, but it would as soon as ids differ. I'll pass notificationId as the request code so each slot gets its own PendingIntent. Replacing a notification in the same slot still fetches a fresh one-shot intent for that slot, which is what the current single-slot behaviour relies on.

One side effect to be honest about is that the default message now uses request code 1 instead of 0. Nothing outside the app depends on that number, and FLAG_ONE_SHOT intents are not meant to be reused, so I accept it rather than add an offset to keep 0. I also considered using a notification tag string instead of an integer id. However, notify(int, Notification) is already in use here, and an integer key parses the same way as the existing flags, so the integer keeps the protocol simple for the server.

Two examples. A payload with title "Event", alert "Starts now" and no id posts under ID 1 with request code 1, and it replaces any notification already in slot 1, just as it does now. A payload with id "7", followed by one with id "8", leaves two notifications in the tray, each tappable once. Under the current lines the second would replace the first and ignore the key entirely. A later message with id "7" would replace only the first.

Negative or zero ids are legal for both notify and the request code, so I don't restrict them. The channel logic for Android 8.0+ and the pre-O builder sound and vibration settings are untouched. The id has nothing to do with quiet hours. The Unity callback still fires once per message with an empty string whenever a Unity activity is running.

I'll update the comments that describe the fixed ID and the request code so they no longer claim every notification replaces the previous one. Tests should cover four things. A message without "id" is posted under ID 1. Two messages with different ids both remain active in the shadow NotificationManager. Two messages with the same id leave one. A non-numeric id throws NumberFormatException, as a bad "sound" value does today.

@@ -30,6 +30,11 @@
      */
     boolean sound = false;
     boolean vibrate = false;
+    /**
+     * Notification ID used when a message carries no "id" key. Unlike the flags above, the ID
+     * does not carry over between messages: each message without the key uses this slot.
+     */
+    static final int DEFAULT_NOTIFICATION_ID = 1;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -44,19 +49,28 @@
             vibrate = Integer.parseInt(remoteMessage.getData().get("vibrate")) != 0;
 
 
+        // An optional "id" key picks the notification slot. Messages with the same ID replace
+        // each other; messages with different IDs are shown side by side. As with the flags,
+        // non-numeric text makes parseInt throw NumberFormatException.
+        int notificationId = DEFAULT_NOTIFICATION_ID;
+        if (remoteMessage.getData().containsKey("id"))
+            notificationId = Integer.parseInt(remoteMessage.getData().get("id"));
+
         // The notification body comes from the "alert" data key, not "message"; a missing key
         // passes null.
-        this.showNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("alert"));
+        this.showNotification(notificationId, remoteMessage.getData().get("title"), remoteMessage.getData().get("alert"));
     }
 
-    private void showNotification(String title, String message) {
+    private void showNotification(int notificationId, String title, String message) {
         Intent notificationIntent = this.getPackageManager().getLaunchIntentForPackage("com.lanrotor.evolutionhero");
 
         // These flags bring an existing game activity to the front instead of stacking a new copy
         // when the notification is tapped.
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this PendingIntent fire only once.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT lets this PendingIntent fire only once. The request code is the
+        // notification ID so that notifications shown side by side each get their own
+        // PendingIntent; with a shared code, tapping one would use up the others' intent.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
         NotificationManager nm = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -112,8 +126,9 @@
                 b.setVibrate(pattern);
             }
         }
-        // The fixed ID 1 makes each new notification replace the one already shown.
-        nm.notify(1, b.build());
+        // A new notification replaces the one already shown under the same ID. Messages without
+        // an "id" key all use DEFAULT_NOTIFICATION_ID and so replace each other.
+        nm.notify(notificationId, b.build());
 
         try {
             // currentActivity is null when no Unity activity is running, so the game is only told
